The edit screen does not treat all user changes the same way. Picking a value in any of the dialogs marks the form as changed, but ticking or unticking "looking for a job" does not, and neither does choosing an expat/repat option. A back press after only those changes is therefore handled as if nothing had been edited. When the profile is loaded a second time into the same views, an expat/repat button checked for the earlier model can also stay checked. User changes to these two controls should count as edits. Refilling them from a load should not, and should leave no stale selection.

The fragment tracks unsaved edits with the inherited dismissOnBack flag. validateInput returns it, after also setting it when the headline text differs from the model. Every dialog callback sets it when it writes a new id: onChoiceSelected in each case, onChoicesSelected for both lists, and onSalarySelected. A picked avatar sets it, a failed save sets it again, and a save clears it. Two controls skip it. The looking-for-job checkbox listener only calls profile.setLookingForJob, and its own comment says that unlike the dialog callbacks it does not set dismissOnBack. The expat/repat radio listener, onExpatRadioChecked, only calls profile.setExpatRepatTypeId. So a user who changes only one of these and presses back gets whatever handling the base class gives an untouched form, even though the model now differs from what was saved.

The obvious fix is to set dismissOnBack in both listeners, but that alone would be wrong. Both listeners also fire during programmatic refills. populateFields calls lookingForJobCheckBox.setChecked(profile.isLookingForJob()). CompoundButton notifies its listener whenever the checked state actually changes. On a first load where the model says true, the box goes from false to true, and the listener would mark the form as changed before the user has touched anything. validateInput would then report an edit on a fresh screen.

To keep the programmatic path silent, I am adding a private boolean that is true only while populateFields calls setChecked, wrapped in try/finally so it cannot stay set. The checkbox listener still writes the flag into the model whenever profile is non-null, as now. It sets dismissOnBack only when that field is false. I considered checking buttonView.isPressed() instead, but that misses toggles made through the keyboard or accessibility services. An explicit field says exactly what it means.

The radio group needs a different approach because of how bindCountryOptions works. It attaches a new listener after it restores the check, and the existing comment says this is what keeps the restored selection from being written back. That holds only on the first bind. onViewCreated calls loadProfile, and loadProfile calls initLoader followed by forceLoad. When the view is recreated while the loader already exists, that probably delivers the cached result and then a fresh one into the same views. So populateFields, and with it bindCountryOptions, runs twice against one RadioGroup. On the second run the listener from the first bind is still attached when radioButton.setChecked(true) runs. If I simply set dismissOnBack in onExpatRadioChecked, that restore would mark the form as changed.

There is also a stale-display problem. The second bind only ever checks buttons and never unchecks them. Suppose the first model has expat/repat id 1 and the second has no id, or an id that is not in the option map. Then the button for key 1 stays checked while the model holds no id or a different one. The user sees a selection that would not be saved.

Both issues go away if the group is reset before each bind. Right after the RadioGroup is found, I call radioGroup.setOnCheckedChangeListener(null) and then radioGroup.clearCheck(). The order matters. clearCheck notifies the listener with -1, and if the old listener were still attached, that -1 would map to no key and push null into the new model through setExpatRepatTypeId. With the listener detached, the clear is silent. The restoring setChecked then runs with no listener attached, and the listener is attached again at the end as before. The comment there now describes every bind, not just the first, so I am only extending it to say that the restore also does not count as an edit.

Once the listener is guaranteed to see only user checks, onExpatRadioChecked can set dismissOnBack unconditionally after storing the key. RadioGroup does not notify again when the already-checked button is tapped, so tapping the current choice does not mark the form. I am not adding a profile null check there. The listener is attached only inside bindCountryOptions, which runs from populateFields after onLoadFinished has assigned profile. A check like that would guard nothing real.

I am not using the populating field for the radios as well. It would stop the false dirty mark, but it would leave the old listener attached and the stale check in place, and adding a clearCheck would still route -1 into the model. Detaching is the only option that fixes all three.

Other places need small updates. The checkbox comment in onCreateView becomes false, so I am rewriting it to say that user changes set dismissOnBack and refills do not. The class header lists what sets the flag, so I am extending it to include the two controls. No public name changes. ProfileFragment still creates the screen through newInstance, and the inject(ProfileEditFragment) component methods are unaffected. Nothing about the saved request changes: the same model fields receive the same values, and only the local flag and the radio display behave differently.

Some examples. First load, model isLookingForJob true, user does nothing, back pressed. Today dismissOnBack stays false. With the change it also stays false, because the listener fires while the populating field is true. The user then unticks the box. Today the model becomes false but dismissOnBack stays false, so validateInput returns false unless the headline was edited. With the change, dismissOnBack becomes true and validateInput returns true. On the radio side, take a first delivery with expat/repat id 1 and a second with none. Today the key-1 button stays checked and the model is null. With the change the group is cleared on the second bind, no button is checked, and the model keeps its null.

A test should load a model with lookingForJob true and assert that validateInput is false with an unchanged headline. It should then toggle the box and assert true. For the radios, it should run bindCountryOptions twice on one view with models holding key 1 and then no key, and assert that no button is checked, the model id is still null and dismissOnBack is false. Finally, it should check a button by hand and assert that the model holds that key and the flag is set.

@@ -4,7 +4,8 @@
  * expat/repat choice and an avatar. A DetailLoader supplies a ProfileViewModel, and populateFields
  * copies it into the views. Most fields are read-only; tapping one opens a choice, multi-choice or
  * salary dialog whose callback writes the chosen id into that shared model, updates the field text
- * and sets the inherited dismissOnBack flag. Saving validates the model, copies the headline
+ * and sets the inherited dismissOnBack flag, as does a user change to the looking-for-job box or
+ * the expat/repat radios (a load refilling them does not). Saving validates the model, copies the headline
  * across and posts a ProfileSaveRequestEvent. It then waits for a saved or failed event on the
  * bus, which it only listens to while the fragment is resumed.
  */
@@ -101,6 +102,11 @@
 	private TextInputEditText availabilityInput;
 	private CheckBox lookingForJobCheckBox;
 	private RelativeLayout progressLayout, saveButton, avatarEditButton;
+	/**
+	 * True only while populateFields restores the looking-for-job box from the model, so the
+	 * checkbox listener does not count that programmatic change as a user edit.
+	 */
+	private boolean populatingFields;
 
 	/**
 	 * Primitive copies of the preferred id lists, built when a multi-choice dialog opens and
@@ -151,14 +157,18 @@
 		headlineInput = (TextInputEditText)v.findViewById(R.id.fragment_profile_edit_headline);
 		lookingForJobCheckBox = (CheckBox) v.findViewById(R.id.fragment_profile_edit_looking_for_job);
 		// Writes the flag straight into the model, and the null check covers a change before the
-		// first load; a setChecked in populateFields that changes the box also lands here. Unlike
-		// the dialog callbacks, it does not set dismissOnBack.
+		// first load; a setChecked in populateFields that changes the box also lands here. A change
+		// made by the user sets dismissOnBack like the dialog callbacks, while the restore in
+		// populateFields does not, because it only shows the loaded value.
 		lookingForJobCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (profile != null) {
                             profile.setLookingForJob(isChecked);
+                            if (!populatingFields) {
+                                dismissOnBack = true;
+                            }
                         }
                     }
                 }
@@ -378,7 +388,12 @@
 		preferredJobFunctionsInput.setText(profile.getPreferredJobFunctionNames());
 		salaryExpectationInput.setText(profile.getSalaryDisplay());
 		workTypeInput.setText(profile.getWorkTypeName());
-		lookingForJobCheckBox.setChecked(profile.isLookingForJob());
+		populatingFields = true;
+		try {
+			lookingForJobCheckBox.setChecked(profile.isLookingForJob());
+		} finally {
+			populatingFields = false;
+		}
 		availabilityInput.setText(profile.getAvailabilityName());
 		// Show the remote avatar only when no newly picked image is pending
 		if (TextUtils.isEmpty(profile.getImage())){
@@ -413,6 +428,13 @@
         ViewGroup radioWrapper = (ViewGroup) view.findViewById(R.id.expat_repat_layout);
         radioWrapper.setVisibility(View.VISIBLE);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.expat_repat_rgroup);
+        // A later load binds the same group again, so the listener from the previous bind is taken
+        // off before anything is checked, and the earlier check is cleared; otherwise the restore
+        // below would run through the old listener, and a button checked for an older model could
+        // stay checked when the new model holds another or no id. The clear happens while no
+        // listener is attached, so it writes nothing into the model.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         // Maps each radio button's view id to its option's numeric key, so the checked-change
         // listener can translate a checked button back to a key.
         final Map<Integer, Integer> buttonIdsToCountryIds = new HashMap<>();
@@ -451,8 +473,8 @@
             index++;
         }
 
-        // Attached only after the initial check, so restoring the saved selection does not write
-        // it back into the model.
+        // Attached only after the initial check on every bind, so restoring the saved selection
+        // neither writes it back into the model nor counts as a user edit.
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId)
                 -> onExpatRadioChecked(buttonIdsToCountryIds, group, checkedId));
     }
@@ -461,9 +483,12 @@
             Map<Integer, Integer> buttonTocountryIds,
             RadioGroup group, int checkedId
     ) {
-        // Looks up the option key for the checked button and stores it on the model.
+        // Looks up the option key for the checked button and stores it on the model. The listener
+        // is attached only after the restore, so every call here is a user choice and sets
+        // dismissOnBack like the dialog callbacks.
         Integer countryId = buttonTocountryIds.get(checkedId);
         profile.setExpatRepatTypeId(countryId);
+        dismissOnBack = true;
     }
 
 	/**
